The cast sheet forgets which cast member it shows when Android recreates it. It takes its cast from shared static fields each time its view is created. After the process is killed in the background and restored, those fields are back at their defaults and the sheet requests a cast with an empty id. If another caller has changed them meanwhile, the sheet can come back with the wrong person. A recreated sheet should show the same cast member as before, without a second request if the details had already loaded. Callers that set `ARG_CAST` or `ARG_ID` before showing a new sheet must keep working unchanged.

The sheet has no identity of its own. In `onViewCreated` it copies `ARG_CAST` into a local and, when that is null, calls `GetCast(ARG_ID)`. Both values live in the companion object, so they belong to the process and not to this fragment. The class comment says as much: the statics are not saved with the fragment, and every sheet reads whatever was set last.

That is fine for a sheet that has just been opened, because the caller sets the fields immediately before showing it. It fails when the fragment manager rebuilds the fragment later. Android creates the instance again through its no-argument constructor and hands it a saved-state bundle, but this class neither writes anything of its own into that bundle nor reads it. The only source left is the statics, whose values may have changed or been reset since the sheet was first shown.

Take a sheet opened with `ARG_CAST` null and `ARG_ID` set to "12". If the process dies in the background and the user returns, the companion is initialised afresh, so `ARG_CAST` is null and `ARG_ID` is "". The present lines then call `GetCast("")`, which cannot identify cast 12. With the new lines, a sheet that had finished loading fills its views from saved state and makes no call. A sheet that was still waiting for the response calls `GetCast("12")`. If the process survives but something has set `ARG_ID` to "15" meanwhile, the recreated sheet asks for "15" today and keeps 12 afterwards.

Moving to fragment arguments would be the conventional answer, but it does not fit the existing contract. `ProgramCastsAdapter` constructs the sheet directly, sets `ARG_ID` and calls `show`, and that has to keep working as it is. So I keep the statics as the input for a new sheet and copy them into the instance in `onCreate`. From then on the instance owns its values, and `onSaveInstanceState` writes them out. Whether `savedInstanceState` is null tells me whether the sheet is new or recreated.

Saving only the id would not be enough. A caller may supply a whole `Cast` through `ARG_CAST` and leave `ARG_ID` empty or stale, and then there is no reliable id to load from. Saving the `Cast` object itself would require it to be parcelable or serializable, which nothing here establishes. What the sheet actually needs is small: four texts and an optional image url. I can put those five strings into a nested `Bundle`, which needs no change to the model and also spares the second request.

This splits the present `show` into two steps. `contentOf` turns a `Cast` into the strings, and `show` puts the strings into the views. The formatting rules move without changing: the Turkish uppercasing, the empty label for a cast without a program, and the parentheses around the full name. A cast named "irmak" still gets the title "İRMAK", whether it has just been loaded or is restored. The description is saved as its HTML source and not as the parsed result, so `Html.fromHtml` runs again on restore and the formatting survives.

The image url is saved exactly as the cast holds it. A value such as "casts/7.jpg" stays a relative path in saved state, and the `cdn_root` prefix is applied only at load time, as now. A null url stays null in the bundle, so `show` skips the Glide call just as it does today for a cast without an image.

There are two states to restore. If the content is present, the views are filled at once. If it is null, the sheet was still waiting for its response, because a cast given through `ARG_CAST` becomes content already in `onCreate`. In that case the saved id drives a new request, and a restored sheet must not consult `ARG_CAST` at all, since it may by then belong to another sheet. The response handler therefore has to store the content as well as display it; otherwise a loaded sheet would be saved as if it were still loading.

The cost is that the description text now counts towards the saved-state size limit. A cast biography is probably a few kilobytes at most, so I accept that in exchange for restoring without the network. I leave the handling of a response that arrives after the sheet has been destroyed as it is, because that is a separate question. The comments about when the statics are read do need to change with this.

Tests should open a sheet by id, let it load, change both statics, recreate the activity, and check that the same texts appear with no further request. A second case should recreate the sheet before the response arrives and check that the original id is requested again. A third should open a sheet through `ARG_CAST` with an empty `ARG_ID`, reset the statics and recreate it. A newly opened sheet should still follow whatever the statics hold at that moment.

@@ -2,8 +2,9 @@
  * Shows one cast member in a full-height bottom sheet. When the companion's ARG_CAST is set it is
  * used directly; otherwise the cast is fetched by ARG_ID through ContentService. Both paths end in
  * show, which fills the program label, title, full name, HTML description and image. The companion
- * fields are shared static state read once in onViewCreated, so a caller sets them before the
- * sheet is shown.
+ * fields are shared static state read once in onCreate of a new sheet, so a caller sets them
+ * before the sheet is shown. A recreated sheet ignores them and restores its own cast from its
+ * saved state.
  */
 package com.miderix.android.modals
 
@@ -35,12 +36,37 @@
 
     /**
      * These are plain mutable statics, not fragment arguments, so they are not saved with the
-     * fragment and every sheet reads whatever was set last.
+     * fragment. A new sheet reads whatever was set last, a recreated one its own saved state.
      */
     companion object {
         const val TAG = "CastModalBottomSheet"
         var ARG_CAST: Cast? = null
         var ARG_ID: String = ""
+
+        private const val STATE_ID = "cast_id"
+        private const val STATE_CONTENT = "cast_content"
+        private const val KEY_LABEL = "label"
+        private const val KEY_TITLE = "title"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGE_URL = "image_url"
+    }
+
+    private var castId: String = ""
+
+    // What the views show, or null while the cast is still being fetched.
+    private var content: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        castId = savedInstanceState?.getString(STATE_ID) ?: ARG_ID
+        content = if (savedInstanceState != null) savedInstanceState.getBundle(STATE_CONTENT) else ARG_CAST?.let { contentOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, castId)
+        outState.putBundle(STATE_CONTENT, content)
     }
 
     override fun onCreateView(
@@ -62,13 +88,17 @@
         }
         view.findViewById<LinearLayout>(R.id.close).setOnClickListener { dialog?.dismiss() }
 
-        val cast = ARG_CAST
-        if (cast != null) {
-            show(view, cast)
+        val known = content
+        if (known != null) {
+            show(view, known)
         } else {
-            ContentService.apiService.GetCast(ARG_ID).enqueue(object : Callback<Cast> {
+            ContentService.apiService.GetCast(castId).enqueue(object : Callback<Cast> {
                 override fun onResponse(call: Call<Cast>, response: Response<Cast>) {
-                    response.body()?.let { show(view, it) }
+                    response.body()?.let {
+                        val loaded = contentOf(it)
+                        content = loaded
+                        show(view, loaded)
+                    }
                 }
 
                 // The isAdded check keeps a failure that arrives after the sheet has left its
@@ -81,16 +111,25 @@
         }
     }
 
-    private fun show(view: View, cast: Cast) {
+    // The parts of the cast that the sheet shows, as strings that saved state can hold.
+    private fun contentOf(cast: Cast): Bundle = Bundle().apply {
         // Uppercasing with the Turkish locale turns a dotted i into İ, not I. A cast without a
         // program leaves this label empty.
-        view.findViewById<TextView>(R.id.back).text = cast.program?.name?.uppercase(Locale.forLanguageTag("tr")) ?: ""
-        view.findViewById<TextView>(R.id.title).text = cast.name.uppercase(Locale.forLanguageTag("tr"))
-        view.findViewById<TextView>(R.id.name).text = "(" + cast.firstName + " " + cast.lastName + ")"
-        view.findViewById<TextView>(R.id.description).text = Html.fromHtml(cast.description ?: "", Html.FROM_HTML_MODE_COMPACT)
+        putString(KEY_LABEL, cast.program?.name?.uppercase(Locale.forLanguageTag("tr")) ?: "")
+        putString(KEY_TITLE, cast.name.uppercase(Locale.forLanguageTag("tr")))
+        putString(KEY_NAME, "(" + cast.firstName + " " + cast.lastName + ")")
+        putString(KEY_DESCRIPTION, cast.description ?: "")
+        putString(KEY_IMAGE_URL, cast.imageUrl)
+    }
+
+    private fun show(view: View, shown: Bundle) {
+        view.findViewById<TextView>(R.id.back).text = shown.getString(KEY_LABEL)
+        view.findViewById<TextView>(R.id.title).text = shown.getString(KEY_TITLE)
+        view.findViewById<TextView>(R.id.name).text = shown.getString(KEY_NAME)
+        view.findViewById<TextView>(R.id.description).text = Html.fromHtml(shown.getString(KEY_DESCRIPTION) ?: "", Html.FROM_HTML_MODE_COMPACT)
         // An image url that contains "http" anywhere is loaded as it is. Any other url is treated
         // as a path and prefixed with the cdn_root string.
-        cast.imageUrl?.let {
+        shown.getString(KEY_IMAGE_URL)?.let {
             Glide.with(requireContext())
                 .load(if (it.indexOf("http") > -1) it else requireContext().resources.getString(R.string.cdn_root) + it)
                 .centerCrop()
